In the album preview, the done button is disabled whenever nothing is selected. A user who opens an image and wants just that one has to tap the badge first and then tap done. Tapping done with an empty selection should instead pick the image on screen and return it as the selection. The usual selection limit still applies.

Today `updateSureButton` has two states. With a null or empty selected list, it shows the `description_select` prompt in the placeholder colour and calls `setEnabled(false)`. Otherwise it shows the done label with the count and enables the button. `onSureClick` calls `submit(true)` unconditionally, but it can never run with an empty selection because the button is disabled. So a user previewing a single image has to go through `onIndexClick` before done does anything.

I want the button to stay tappable in the empty state, with the same prompt text and colour, and I want `onSureClick` to handle that state itself. One option is to make `onSureClick` call `onIndexClick` and then submit. But `onIndexClick` branches on the badge's visibility, toggles the UI and calls `ClickTracker` a second time. Doing the selection directly is clearer. It uses the same steps `onIndexClick` uses for a pick: `photoLoader.addImage` on the current path, then an append to `getSelectedPaths()`. The current path comes from `getImagePaths().get(viewPager.getCurrentItem())`. I also set the badge to 1, because it is the only entry, and refresh the button so the screen is consistent while `submit` waits on `finishSelectAll`.

The limit has to be respected. `onIndexClick` refuses when `getSelectedPaths().size() + getMaxCount() >= getTotal()`, and I use the same expression and the same toast. With an empty list that reduces to `getMaxCount() >= getTotal()`. If total is 2 and max count is 2, the check gives 0 + 2 = 2, which meets the limit. The user gets the limit toast, nothing is added and the activity stays open. If the album has no images, there is nothing on screen to pick, so I skip the pick and submit the empty list, as back would. I also return early on a null `param`, the same guard `onIndexClick` uses. When the selection is already non-empty, `onSureClick` does exactly what it does now.

Example: total 9, max count 2, nothing selected, pager on position 3. Today the button is disabled and a tap does nothing. With the change, 0 + 2 = 2 is below 9, so `getImagePaths().get(3)` is added, and the result carries a one-element `KET_SELECTED_PIC_RESULT` with `KET_CLICK_SURE` true. With two paths already selected, done returns those two, unchanged from today. The only difference a caller would see is that a done result can now arrive from an empty starting state. The selector screen probably already treats a sure result with paths as a final pick.

The javadoc on `updateSureButton` says the empty state is disabled, so it must now say the button stays enabled and that done picks the current image. A test should cover three cases. First, done with an empty selection returns exactly the current page's path. Second, when max count is at least total, done shows the toast and does not finish. Third, done with a non-empty selection returns the list unchanged.

@@ -111,14 +111,15 @@
 
 
     /**
-     * With no selection the button is disabled and shows the select prompt. Otherwise it is
-     * enabled and shows the done label with the count, so three selected paths add "(3)".
+     * With no selection the button shows the select prompt but stays enabled, so that tapping it
+     * picks the image on screen (see onSureClick). Otherwise it shows the done label with the
+     * count, so three selected paths add "(3)".
      */
     private void updateSureButton() {
         if (param == null || param.getSelectedPaths() == null || param.getSelectedPaths().isEmpty()) {
             sureButton.setText(ResourceUtils2.getString(R.string.description_select));
             sureButton.setTextColor(ResourceUtils2.getColor(R.color.ls_color_course_place_text));
-            sureButton.setEnabled(false);
+            sureButton.setEnabled(true);
         } else {
             sureButton.setText(ResourceUtils2.getString(R.string.button_w_cheng) + "(" + param.getSelectedPaths().size() + ")");
             sureButton.setTextColor(ResourceUtils2.getColor(R.color.ls_color_black));
@@ -224,6 +225,25 @@
 
     private void onSureClick(View v) {
         ClickTracker.onClick(v);
+        if (param == null)
+            return;
+
+        // With nothing picked, done takes the image on screen as the only selection, under the
+        // same limit as onIndexClick.
+        if (param.getSelectedPaths().isEmpty() && !param.getImagePaths().isEmpty()) {
+            if ((param.getSelectedPaths().size() + param.getMaxCount()) >= param.getTotal()) {
+                showLongToastSafely(String.format(ResourceUtils2.getString(com.quanevan.tyty.common.R.string.message_alt_select_photo_count_limit_enq), param.getTotal()));
+                return;
+            }
+
+            String currentSelectPicPath = param.getImagePaths().get(viewPager.getCurrentItem());
+            photoLoader.addImage(currentSelectPicPath);
+            param.getSelectedPaths().add(currentSelectPicPath);
+            indexView.setVisibility(View.VISIBLE);
+            noCheckImage.setVisibility(View.INVISIBLE);
+            indexView.setText(String.valueOf(param.getSelectedPaths().size()));
+            updateSureButton();
+        }
         submit(true);
     }
 
